Tests can only ask for the sum line's total over the whole spectrum. A change in one region can be cancelled or swamped by the rest. Let a test total the sum line over a chosen stretch of points, with stretches outside the spectrum rejected.

The helper sumLine finds the curve whose name equals legendSumLineLabel$ and adds curve.evaluate(i) for every i from 0 up to, but not including, getFreqDomainSize(). A test gets one number for the whole spectrum, which says that something moved but not where. If intensity shifts from one region to another, the total may not change at all. Suppose a spectrum has five points with values 1, 1, 5, 1, 1 and an edit turns them into 5, 1, 1, 1, 1. The present method gives 9.0 both times, so a test comparing totals sees no difference.

I want a form of sumLine that takes a first point and the point after the last. In the example, points 2 to 3 give 5.0 before the edit and 1.0 after it. The half-open bounds match the present loop, so neighbouring stretches add up to their union without counting a point twice. Handing out the Curve itself would be another way, but then each test would have to evaluate it and take care of the FX thread on its own. Here the lookup and the summing stay together in one FX-thread call.

The one-argument sumLine keeps its signature and its meaning: it reads the domain size on the FX thread and asks for points 0 to that size, so the example still gives 9.0. This makes two visits to the FX thread where there was one. That is harmless as long as no command is still changing the project in between, which probably holds because run waits for its command. The tests that open their window with ProfilerWindows.start are not touched by this.

A mistaken stretch must not pass quietly. A reversed one would run the loop zero times and give 0.0, and two such zeros would compare as equal. So a negative start, a start beyond the end or an end beyond the domain size throws IndexOutOfBoundsException; points 3 to 6 of five give the message "points 3 to 6 of 5". An empty stretch such as 2 to 2 is valid and sums to 0.0, which also keeps an empty spectrum working. The exception arises inside the supplier, so whether getOnFxThread passes it on as is or wrapped still has to be checked. A test should pin down that two adjoining stretches add up to the full total within a tolerance, and that an end one past the domain size fails.

@@ -88,12 +88,29 @@
     /** @return the sum of the sum line over the spectrum's points */
     public static double sumLine(AppController window)
     {
+        return sumLine(window, 0, ThreadBoundSupplier.getOnFxThread(
+            () -> window.getProjectState().getPeakList().getFreqDomainSize()));
+    }
+
+    /**
+     * Sums the sum line over a stretch of the spectrum's points, to tell where the line has changed.
+     *
+     * @param from the first point of the stretch
+     * @param to the point after the last one, at most the number of the spectrum's points
+     */
+    public static double sumLine(AppController window, int from, int to)
+    {
         return ThreadBoundSupplier.getOnFxThread(() -> {
             final Curve curve = window.getChartState().getCurves().stream()
                 .filter(line -> ProfilerMessages.legendSumLineLabel$.equals(line.getName())).findFirst().get()
                 .getSource().getCurve(null);
+            final int size = window.getProjectState().getPeakList().getFreqDomainSize();
+            if (from < 0 || from > to || to > size)
+            {
+                throw new IndexOutOfBoundsException("points " + from + " to " + to + " of " + size);
+            }
             double sum = 0.0;
-            for (int i = 0; i < window.getProjectState().getPeakList().getFreqDomainSize(); i++)
+            for (int i = from; i < to; i++)
             {
                 sum += curve.evaluate(i);
             }
